On the IPC hotspot failure screen, tapping retry marks the guide as skipped by setting `AddDeviceDataInstance.instance.isSkipGuide` to true. No other action on the screen takes that back. A user who retries, fails again and then chooses to refresh the network, quit, switch to wired mode, confirm on an SMB device or go back still carries the skip into whatever comes next, which can deprive them of guidance they need. The skip should apply only to the hotspot retry. Each of those other choices should leave `isSkipGuide` false, and otherwise behave as it does today.

The retry listener logs event 170052, sets `AddDeviceDataInstance.instance.isSkipGuide` to true and calls `DeviceAccessRouter.startApOpenDeviceWifi(this)`. That makes sense for a retry, because the user has just been through the hotspot step and does not need the instructions again. The flag, however, lives on the shared `AddDeviceDataInstance.instance` and not on this activity, so it outlives both the tap and the screen.

None of the other handlers touch the flag. The refresh listener logs 170053, sets `RESULT_OK` and finishes. The quit listener logs 170055 and calls `quitDeviceAdd()`, and the wired listener logs 170056 and calls `changeToLineMode()`. The SMB confirm button only builds a map and invokes `exitDeviceAccessCallBack`, while `onBackPressed` only calls `handleBackFinish()`. Once a retry has set the flag, every one of these choices passes it on unchanged.

Take a user whose `isSkipGuide` starts as false. They tap retry, the flag becomes true, the second attempt fails too, and they tap refresh. With the present handlers the caller receives `RESULT_OK` while `isSkipGuide` is still true, so a setup repeated from there probably skips the guide although the user asked to start over. With the new handler the caller receives the same `RESULT_OK`, but `isSkipGuide` is false by the time `finish()` runs. If the same user taps refresh without ever retrying, the flag is false before and after in both versions.

The rule I want is simple: retry is the one choice that asks for the guide to be skipped, and any other choice withdraws that request. I put the withdrawal in a small private function, `clearGuideSkip()`, and call it from the refresh, quit, wired and SMB confirm listeners and from `onBackPressed`. The retry listener keeps its own assignment to true, so its behaviour does not change.

I considered remembering the value from before the retry and restoring it when this activity resumes. That breaks down if a failed retry opens a fresh failure screen, which `start` makes possible because it launches the activity with an ordinary intent. The new instance would find true on the shared object, take it for the original value and faithfully restore it. Writing false does not depend on which instance of the screen the user is looking at, or on how many attempts came before.

Clearing the flag in `onResume` would be shorter, since a single override would cover all the buttons. I prefer not to tie the value to the lifecycle. Merely showing this screen would then rewrite shared state that earlier steps may still read, and the reader would have to work out why resuming matters. Clearing it where the user makes the choice states the rule directly.

Order matters in each handler. `quitDeviceAdd()`, `changeToLineMode()`, `handleBackFinish()` and the exit callback may all read the shared instance or open another screen straight away, so the flag has to be false before any of them runs. For refresh, the clearing comes before `setResult(RESULT_OK)` and `finish()`. The event calls stay first in the listeners that have them, with the same numbers, and the SMB confirm button still logs nothing.

Some of these choices may not leave the screen at all. The SMB confirm button does nothing today when `exitDeviceAccessCallBack` is null, and `handleBackFinish()` or `quitDeviceAdd()` probably ask for confirmation that the user can decline. In those cases the flag is now false while the failure screen is still showing. That is harmless, because a later tap on retry sets it to true again before routing. The comment above the SMB branch says that the button does nothing without a callback, so it needs correcting to say that the flag is cleared even then.

It is possible that `quitDeviceAdd()` or the code behind the exit callback already resets the shared instance; that still has to be checked. If it does, the extra assignment is redundant but gives the same value. A pending click listener also calls `IpcApNetConfigFailActivity.openDeviceWifi` and `IpcApNetConfigFailActivity.onQuitAddClick`. I do not touch those names, and the new function is a private member, so it does not collide with them.

A test should set `isSkipGuide` to true, launch the activity, trigger each of the five choices in turn and check that the flag is false afterwards. The refresh case should also check that the result is still `RESULT_OK`, and the SMB case should check inside the callback that the flag is already false and that `deviceSerial` is still passed. One SMB case with a null callback should show that the flag is cleared without a crash. Finally, a retry that starts from false should still end with true, including a retry after a declined quit.

@@ -5,6 +5,9 @@
  * purpose to decide which actions are visible. Each action logs a button event, then does one of
  * these: reopens the hotspot step, returns RESULT_OK to the caller, opens the reset guide, quits,
  * switches to wired mode or, for SMB devices, hands the device serial to the exit callback.
+ * Only the hotspot retry asks for the guide to be skipped. Refresh, quit, wired mode, the SMB
+ * confirm button and back all clear isSkipGuide on the shared instance before they do anything
+ * that could lead to another step.
  */
 package hik.common.os.deviceaccess.netconnect.result
 
@@ -46,7 +49,8 @@
             binding.quitAddBtn.visibility = View.INVISIBLE
         }
         // Sets isSkipGuide on the shared instance before routing back to the step that opens the
-        // device Wi-Fi.
+        // device Wi-Fi. The flag outlives this screen, so every other choice below has to clear it
+        // again.
         binding.retryLayout.setOnClickListener {
             tagBtnEvent(170052)
             AddDeviceDataInstance.instance.isSkipGuide = true
@@ -55,6 +59,9 @@
         binding.refreshNetworkLayout.setOnClickListener {
             //还原重试
             tagBtnEvent(170053)
+            // The setup is repeated from the caller, so a skip left by an earlier retry must be
+            // gone before the caller gets its result.
+            clearGuideSkip()
             // Returns RESULT_OK and closes with a fade, so the caller decides how to repeat the
             // setup.
             setResult(RESULT_OK)
@@ -91,20 +98,26 @@
         binding.stepThirdTipsView.text = allTextSpannableString
         binding.quitAddBtn.setOnClickListener {
             tagBtnEvent(170055)
+            // The shared instance may serve the next device too, which should start with its guide.
+            clearGuideSkip()
             quitDeviceAdd()
         } //退出添加
         binding.wiredConnectFailedTips.setOnClickListener {
             tagBtnEvent(170056)
+            // The skip was meant for the hotspot step, not for the wired one.
+            clearGuideSkip()
             changeToLineMode()
         }
         // For SMB devices refreshNetworkLayout is GONE whatever the purpose, which replaces the
-        // INVISIBLE set above. The confirm button passes deviceSerial to exitDeviceAccessCallBack
-        // and does nothing if no callback is set.
+        // INVISIBLE set above. The confirm button clears isSkipGuide and then passes deviceSerial
+        // to exitDeviceAccessCallBack. If no callback is set, clearing the flag is all it does.
         if (isFromSmbDevice) {
             binding.refreshNetworkLayout.visibility = View.GONE
             binding.tvSmbAddSadpFailTip.visibility = View.VISIBLE
             binding.btnSmbAddSadpFailConfirm.visibility = View.VISIBLE
             binding.btnSmbAddSadpFailConfirm.setOnClickListener {
+                // The callback may start another flow at once, so the flag is cleared first.
+                clearGuideSkip()
                 val map = HashMap<String, Any>()
                 map["deviceSerial"] = AddDeviceDataInstance.instance.deviceId
                 AddDeviceDataInstance.instance.exitDeviceAccessCallBack?.invoke(map)
@@ -133,7 +146,20 @@
         initView()
     }
 
+    /**
+     * Withdraws the guide skip that the hotspot retry puts on the shared instance. Call it first in
+     * every action that is not that retry.
+     *
+     * It writes false and does not restore an earlier value: after a failed retry this screen can be
+     * a new instance that already finds the flag set, so the value it finds says nothing about what
+     * the user wants now. If the user stays here after all, the next retry sets the flag again.
+     */
+    private fun clearGuideSkip() {
+        AddDeviceDataInstance.instance.isSkipGuide = false
+    }
+
     override fun onBackPressed() {
+        clearGuideSkip()
         handleBackFinish()
     }
 
